The HTML template editor is easy to lose work in. If I edit a template and then click another item in the tree, or select a folder, or clear the selection, the edits vanish without any warning. Update checks against the text that was loaded when the template was opened, not the last saved text. So if I save and then change the text back, that change is never written. There is also no way to undo edits back to the saved version, no way to see the rendered page, and no sign that a save worked.

The editor should do all of these things. When nothing or a folder is selected, no template should count as open.

Right now `show` does four things. It clears the content panel, reads the selected file into a local string, builds a CKeditor and an Update button, and wraps the string in a final local `s` that the button's listener captures. The listener writes the file only when `editor.getValue()` differs from `s`. Nothing else records what has been saved, and nothing checks the editor before the panel is cleared. So when the user clicks another tree item, `show` wipes the panel and any unsaved text with it.

The comparison against `s` is the root of a second, quieter bug. Suppose a template holds `<p>A</p>`. I change it to `<p>B</p>` and click Update, and the file now holds B. Then I change the editor back to `<p>A</p>` and click Update again. The listener compares A against `s`, which is still A, so nothing is written and the file keeps B. The button's comment says unchanged content is never rewritten. But "unchanged" really means "unchanged since the item was shown", not "unchanged since the last save". With the new lines, the last written text is kept in a field, `savedContent`, which holds B after the first save. The second Update sees A differ from B and writes A.

So the core of the change is small state that lives for as long as one template is open: the file (`currentFile`), the text last read or written (`savedContent`), and a status label. I prefer fields to a bigger closure. Both the selection path in `show` and the import path need to see this state, and a local captured by one listener cannot serve both. `editor` and `editorBox` keep their names and roles. Code elsewhere in the program refers to those two fields by name, so I leave them as they are. Everything new is serializable: a `File`, a `String` and a ZK `Label`.

One check, `isModified`, answers "does the editor differ from what was last saved?" It is true only when an editor and a current file exist and `savedContent` is not equal to `editor.getValue()`. Because it calls `equals` on `savedContent`, a null value coming from the editor counts as a change rather than throwing. The old `editor.getValue().equals(s)` would have thrown in that case. Update, Revert and the switch-away prompt all use this one check.

Saving moves into `saveTemplate`. It writes the file, applies the secure permissions exactly as before, and then, if the file is still the open one, records the text as saved and sets a status such as "Saved at 14:05:09". I also want a failed write to be visible. Today an IOException simply escapes the listener. In the new code it is logged, the status reads "Save failed", and a Messagebox shows the message, in the same style as the import error dialog. Clicking Update with nothing changed now says "No changes to save" instead of doing nothing silently.

Revert sets the editor back to `savedContent` and reports it. With nothing changed, it says "No changes to revert". Preview opens a closable, sizable modal window that renders the editor's current text in an `Html` component. It uses the page of the composer's window and the `ZKUtils.doModal` helper that the import dialog already uses. The preview shows the unsaved text on purpose, because the point is to check a change before committing it.

The unsaved-changes prompt is the most delicate part. `show` is called after the selection has already changed, so I cannot veto the switch. What I can do is offer to save before the old editor is thrown away. `promptToSaveChanges` runs first thing in `show`, before the panel is cleared. It captures the file and the editor text into finals and asks "Save changes to name?" with Yes and No, passing an event listener. I use the listener form rather than the blocking return value on purpose. If event-processing threads are enabled, the dialog blocks and the save happens before the new item loads. If they are not, `show` carries on, the old editor is discarded, and the listener later writes the captured text. The capture makes the outcome correct either way. The listener compares the event name with "onYes".

The prompt is skipped when nothing is modified. It is also skipped when the open file is no longer a regular file. That covers the case where the tree deletes or renames the template and then reselects, and there the prompt would otherwise recreate the file at its old path. `show` cannot declare the checked exceptions some ZK versions put on `Messagebox.show`, so the call is wrapped in a catch of `Exception` that logs a warning. Catching `Exception` compiles whether or not the library declares `InterruptedException`. A narrower catch might not compile.

The null-selection and folder cases now both go through `closeEditor`. It clears `editor`, `currentFile`, `savedContent` and `statusLabel`. For a folder this is what the old `editor = null` did, plus the new state. For a null item it is new. Before, a null selection left `editor` set. A later resize would then reach `updateEditorDimensions`, which clears the panel and re-attaches `editorBox`, so the old editor could come back into an empty panel. With the editor forgotten, the comment's claim that a null item leaves the panel empty actually holds.

Import needs one more touch. When an import overwrites the template that is open, the editor still shows the old text, and `savedContent` matches it. A later Update would then quietly write the old text back over the import. So after a successful save to the open file, `onImport` reads the file back from disk, stores it as `savedContent`, puts it in the editor, and sets the status to "Reloaded after import". I read the file back rather than decoding `htmlContent` myself, so the editor shows whatever the secure save really wrote, in the same charset `show` uses for reading.

There are a few smaller points. The read-failure path is unchanged: the error text goes into the editor and also becomes `savedContent`, so Update writes nothing unless the user edits it. That matches the old comparison against `s`. The comment in `updateEditorDimensions` about what the clear removes now mentions the editor and its buttons. The status label sits in the same button row, so the 272px height reserve still fits. Reselecting the same modified template in non-blocking mode reloads from disk before the Yes answer arrives. The save still lands, and the text shown is simply the version read from disk before that save.

A test should pin down the following. Calling `show` on a fresh instance with a file still builds the editor, and no prompt fires because there is no prior editor. Saving, reverting the text in the editor to the original, and saving again leaves the original on disk. Revert restores the last saved text, not the text first loaded. After `show(null)` or a folder, `isModified` is false and resizing leaves the panel empty. An overwrite import of the open file updates the editor's text.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -23,6 +25,8 @@
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Fileupload;
 import org.zkoss.zul.Hbox;
+import org.zkoss.zul.Html;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.LayoutRegion;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Treechildren;
@@ -48,6 +52,10 @@
 	/* Manual components for this page  */
 	private CKeditor editor;
 	private Vbox editorBox;
+	/* The template open in the editor, its text as last read or written, and the save status */
+	private File currentFile;
+	private String savedContent;
+	private Label statusLabel;
 
 	public ManageHtmlTemplatesWindow() {
 	}
@@ -113,18 +121,24 @@
 	 */
 	@Override
 	protected void show( final Treeitem ti ) {
+		// Offer to keep unsaved edits before the open template is replaced by the new selection.
+		promptToSaveChanges();
+
 		LayoutRegion contentPanel = getContentPanel();
 		//Clear anything that's in it
 		contentPanel.getChildren().clear();
 
-		// The panel is already cleared, so a null item leaves it empty.
-		if(ti == null) return;
+		// The panel is already cleared, so a null item leaves it empty with no template open.
+		if(ti == null) {
+			closeEditor();
+			return;
+		}
 
 		final File f = (File)ti.getValue();
 
 		if(f.isDirectory()) {
-			// Clearing the editor makes updateEditorDimensions do nothing while a folder is shown.
-			editor = null;
+			// Closing the editor makes updateEditorDimensions do nothing while a folder is shown.
+			closeEditor();
 			return;
 		}
 
@@ -140,13 +154,15 @@
 			// contents.
 			str = "Error reading file!\n<pre>" + ee.getMessage() + "</pre>";
 		}
-		final String s = str;
+		// The text as read (or the error text) is what the editor counts as saved.
+		currentFile = f;
+		savedContent = str;
 
 		editor = new CKeditor();
 		editor.setId("ckeditor");
 		editor.setCustomConfigurationsPath("/admin/ckconfig.js");
 		editor.setToolbar("Simple");
-		editor.setValue(s);
+		editor.setValue(str);
 		// Runs before the editor is attached, because updateEditorDimensions clears the panel and
 		// re-attaches only editorBox.
 		updateEditorDimensions(getLeftPanel().getWidth(), window.getWidth(), window.getHeight());
@@ -161,19 +177,42 @@
 		updateB.addEventListener("onClick", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				// Compares against the text loaded when the item was shown, so unchanged content
-				// is never rewritten.
-				if(!editor.getValue().equals(s)) {
-					FileUtils.writeStringToFile(f, editor.getValue());
-					// Set secure permissions on the updated file
-					try {
-						FileValidationService.getInstance().setSecurePermissions(f);
-					} catch (Exception e) {
-						logger.warn("Failed to set secure permissions on file: " + f.getAbsolutePath(), e);
-					}
-				}
-			}
-		});
+				// Compares against the text last read or written, so unchanged content is never
+				// rewritten, and text changed back after a save is still written.
+				if(!isModified()) {
+					setStatus("No changes to save");
+					return;
+				}
+				saveTemplate(f, editor.getValue());
+			}
+		});
+
+		Button revertB = new Button("Revert");
+		revertB.setParent(buttonBox);
+		revertB.addEventListener("onClick", new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				if(!isModified()) {
+					setStatus("No changes to revert");
+					return;
+				}
+				editor.setValue(savedContent);
+				setStatus("Reverted to last saved version");
+			}
+		});
+
+		Button previewB = new Button("Preview");
+		previewB.setParent(buttonBox);
+		previewB.addEventListener("onClick", new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				showPreview(f.getName(), editor.getValue());
+			}
+		});
+
+		statusLabel = new Label();
+		statusLabel.setParent(buttonBox);
+		statusLabel.setStyle("margin-left:8px");
 	}
 
 	/**
@@ -182,7 +221,7 @@
 	private void updateEditorDimensions(String leftWidth, String windowWidth, String windowHeight) {
 		if(editor != null) {
 			LayoutRegion contentPanel = getContentPanel();
-			contentPanel.getChildren().clear(); //Removes update button, editor
+			contentPanel.getChildren().clear(); //Removes the editor and its buttons
 			editorBox.setParent(contentPanel);	//Re-attach the editor box after clearing
 			// The editor fills the window minus the left panel and 16px, e.g. 1000 and 250 give
 			// 734px.
@@ -193,6 +232,104 @@
 				editor.setHeight( ZKUtils.sizeStringToNumber(windowHeight) - 272 + "px" );
 			}
 		}
+	}
+
+	/**
+	 * Forgets the open template so resizing and the unsaved-changes check do nothing.
+	 */
+	private void closeEditor() {
+		editor = null;
+		currentFile = null;
+		savedContent = null;
+		statusLabel = null;
+	}
+
+	/**
+	 * @return true when a template is open and the editor text differs from the text last read or written.
+	 */
+	private boolean isModified() {
+		return( editor != null && currentFile != null && savedContent != null && !savedContent.equals(editor.getValue()) );
+	}
+
+	/**
+	 * Shows a short message beside the editor buttons, if a template is open.
+	 */
+	private void setStatus( String text ) {
+		if(statusLabel != null) statusLabel.setValue(text);
+	}
+
+	/**
+	 * Writes the text to the template and, when it is still the open one, records it as saved.
+	 * @return true when the file was written.
+	 */
+	private boolean saveTemplate( File f, String content ) throws InterruptedException {
+		try {
+			FileUtils.writeStringToFile(f, content);
+		} catch(IOException ex) {
+			logger.error("Failed to save HTML template: " + f.getAbsolutePath(), ex);
+			setStatus("Save failed");
+			Messagebox.show("Error saving file: " + ex.getMessage(), "Save Error",
+				Messagebox.OK, Messagebox.ERROR);
+			return false;
+		}
+
+		// Set secure permissions on the updated file
+		try {
+			FileValidationService.getInstance().setSecurePermissions(f);
+		} catch (Exception e) {
+			logger.warn("Failed to set secure permissions on file: " + f.getAbsolutePath(), e);
+		}
+
+		if(f.equals(currentFile)) {
+			savedContent = content;
+			setStatus("Saved at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		}
+		return true;
+	}
+
+	/**
+	 * If the open template has edits that were never saved, asks whether to write them before the
+	 * editor is replaced.  The file and text are captured first because the editor is discarded
+	 * as soon as this returns when the message box does not block.
+	 */
+	private void promptToSaveChanges() {
+		// A file that was deleted or renamed is not recreated from the editor.
+		if(!isModified() || !currentFile.isFile()) return;
+
+		final File pendingFile = currentFile;
+		final String pendingContent = editor.getValue();
+		try {
+			Messagebox.show("Save changes to " + pendingFile.getName() + "?", "Unsaved Changes",
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					// The message box names its events after the button pressed.
+					if("onYes".equals(event.getName())) {
+						saveTemplate(pendingFile, pendingContent);
+					}
+				}
+			});
+		} catch(Exception e) {
+			logger.warn("Unable to ask about unsaved changes to " + pendingFile.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Opens a modal window rendering the HTML as it stands in the editor, so the template can be
+	 * checked before it is saved.
+	 */
+	private void showPreview( String name, String html ) throws Exception {
+		Window w = new Window("Preview - " + name, "normal", true);
+		w.setWidth("80%");
+		w.setHeight("80%");
+		w.setSizable(true);
+		w.setContentStyle("overflow:auto");
+
+		Html content = new Html(html);
+		content.setParent(w);
+
+		w.setPage( window.getPage() );
+		ZKUtils.doModal(w);
 	}
 
 	/**
@@ -304,6 +441,14 @@
 					Events.throwEventAsynch( FilesystemEvent.newCreateEvent(window, saveFile));
 				}
 
+				// An overwritten template that is open in the editor is reloaded, so a later
+				// Update cannot write the old text back over the import.
+				if(overwrite && editor != null && saveFile.equals(currentFile)) {
+					savedContent = FileUtils.readFileToString(saveFile);
+					editor.setValue(savedContent);
+					setStatus("Reloaded after import");
+				}
+
 				// Selects the saved file whether it was newly created or overwritten.
 				Treeitem ti = findFile( saveFile, getTree().getTreechildren());
 				if(ti != null) getTree().selectItem(ti);
